Screen texts are filtered strictly by the current language. When a translation is missing for some id, that text is simply absent and the lookup by id returns null, which the login screen and others probably dereference. A Texto entry with no idioma attribute at all is worse: loading that screen fails outright. I want a missing translation to degrade gracefully. Each text id should still show up, taken from a language-neutral entry if there is one, or otherwise from whichever language the XML has. Texts that exist in the current language must behave exactly as today.

Right now CargaGeneral walks every Texto element and keeps it only when child.get("idioma") equals core.GetIdiomaNow().Lengua(). Anything else is dropped silently. So the set of ids on a screen depends on how complete each language's translation is. If a translator forgets one entry, that id is missing from txt, and TextoGetPorId returns null for it. The login screen calls TextoGetPorId with a button id and with a plain id, and probably uses the result straight away, so a gap in one language becomes a crash in that language only. That is hard to notice when testing in another language.

The second weakness sits in the same condition. child.get("idioma") on a libGDX XmlReader.Element throws GdxRuntimeException when the attribute is absent. That is not a SerializationException, so the catch around the whole load does not stop it. A single Texto written without idioma, which is the natural way to write a string that is the same in every language (a number, a symbol, a brand-free label), aborts the screen's loading.

What I want is a per-id fallback. Texts in the current language are kept exactly as today: all of them, in XML order, duplicates included. For an id with no entry in the current language, one replacement is chosen. An entry without an idioma attribute is preferred, because that is how a shared string would be written. Failing that, the first entry of that id in any language is used. Showing a foreign word is better than showing nothing or crashing.

I considered just skipping entries without idioma by reading the attribute with a default. That would fix the crash but not the missing-translation case, which is the more common one. I also considered building a map from id to a single chosen element for every id. That is simpler, but it changes behaviour when the XML has two entries with the same id in the same language: today both land in txt, and any subclass that iterates txt draws both. Keeping the exact-language pass identical to the present loop avoids that risk, so I use two passes.

The first pass reads idioma with getAttribute("idioma",null), which returns null instead of throwing. It keeps an element when that value is non-null and equals the current language code. I keep the comparison in the same direction as today, idioma.equals(lengua), so a null language code still just fails to match rather than throwing. Each kept element's id goes into a HashSet.

The second pass skips every element whose id is already in that set. It fills a LinkedHashMap from id to element. The first candidate for an id is stored. A later candidate replaces it only when the stored one has an idioma and the new one does not. Replacing the value under an existing key in a LinkedHashMap keeps the key's original position, so the replacements come out in the order their ids first appear in the XML, whichever element finally wins. After the loop, each chosen element becomes a Texto appended to txt, after all the current-language texts.

Building the Texto was five lines of constructor arguments inside the old loop, and both passes now need it, so it moves into a small helper. The arguments stay exactly the same: core, getInt("id"), getFloat("x"), getFloat("y"), get("txt"). The whole text selection moves into its own method that takes the element array and the language code. That keeps CargaGeneral readable, and the call site shrinks to one line after getChildrenByName("Texto").

An example: the screen's XML has id 3 with idioma "es", id 3 with idioma "en", and id 4 only with idioma "es", and the current language is "en". Today txt holds one Texto, id 3 in English, and TextoGetPorId(4) returns null. With the change, txt holds id 3 in English, then id 4 in Spanish as the fallback. TextoGetPorId(4) returns the Spanish text, and TextoGetPorId(3) still returns the English one. Exact matches and fallbacks never share an id, so the lookup order between them does not matter.

A second example: an entry with id 7 and no idioma attribute, next to id 7 with idioma "es", and the current language "en". Today get("idioma") throws on the attribute-less entry and the screen fails to load. With the change, id 7 has no English entry, so it goes to the fallback pass. The "es" entry is stored first. The attribute-less entry then replaces it because it is language-neutral. txt ends with the neutral text for id 7. If the current language were "es", the Spanish entry would win in the first pass and the neutral one would be ignored.

Edge cases. An idioma attribute that is present but empty counts as a foreign language, not as neutral. Only a truly missing attribute means "shared". Several fallback candidates in foreign languages resolve to the first in XML order. Several neutral ones resolve to the first neutral one, because a neutral entry only replaces a stored entry that has an idioma. Missing id, x, y or txt attributes still throw just as they do today, since I read them the same way. If the XML has no Texto elements, both passes do nothing and txt stays empty.

The error handling around the load is untouched. A SerializationException still leaves the lists holding whatever was added before the failure, and the comment there stays true. The new methods are package-private like CargaGeneral and drawTexto, so subclasses in the package can reuse them. No existing name changes. The anonymous Zona the tests create and the subclasses that call CargaGeneral see the same signatures.

Comments need mending. The header says "language-filtered texts", which is no longer the whole story. The comment inside the old loop disappears with the loop, and its content moves into the new method's documentation. TextoGetPorId's note that it returns null when no text has that id is still literally true. But null now means the id is missing from the XML entirely (or loading failed part way), and I say so in its javadoc.

A test should pin down four things. First, an id present in the current language yields exactly the current-language entries, in XML order, duplicates included. Second, an id missing from the current language yields one entry, the neutral one when it exists. Third, otherwise the first foreign entry is used. Fourth, a Texto without idioma no longer throws. It should also check ordering: fallback texts come after all current-language texts, ordered by the first appearance of their id.

@@ -1,5 +1,6 @@
 /*
- * Base screen: loads a background, buttons, sprites and language-filtered texts from an XML file,
+ * Base screen: loads a background, buttons, sprites and texts from an XML file, keeping the texts of
+ * the current language and, for any text id missing in that language, a neutral or foreign entry,
  * then draws the background with a version line and a credit line. It also offers outlined text
  * drawing and lookups by id. Subclasses fill the shared lists through CargaGeneral, override
  * Config and Draw, and read the lists in their own Draw.
@@ -15,6 +16,8 @@
 import com.badlogic.gdx.utils.XmlReader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class Zona implements Disposable {
     
@@ -78,23 +81,64 @@
                                     ));
             }
             Array<XmlReader.Element> tt=root.getChildrenByName("Texto");
-            for (XmlReader.Element child: tt) {
-                // Only texts whose idioma attribute equals the current language code are kept, so
-                // the same id can appear once per language without clashing.
-                if (child.get("idioma").equals( core.GetIdiomaNow().Lengua() )) {
-                    txt.add(new Texto( core,
-                                        child.getInt("id"),
-                                        child.getFloat("x"),
-                                        child.getFloat("y"),
-                                        child.get("txt")
-                                        ));
-                }
-            }
+            CargaTextos( tt,core.GetIdiomaNow().Lengua() );
         } catch (SerializationException e) {
             // On a SerializationException the lists keep whatever was added before the failure,
             // and fondo or color may stay unset.
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Cargar textos segun idioma.
+     * Every text whose idioma attribute equals lengua is kept, in XML order, so the same id can
+     * appear once per language without clashing. For an id with no text in lengua, one replacement
+     * is kept instead: the first entry without an idioma attribute, or else the first entry of that
+     * id in any language. Replacements go after the texts in lengua, in the order their ids first
+     * appear. An idioma attribute that is present but empty counts as a foreign language.
+     * @param tt elementos Texto del xml.
+     * @param lengua codigo del idioma actual.
+     */
+    void CargaTextos( Array<XmlReader.Element> tt,String lengua ) {
+        HashSet<Integer> traducidos=new HashSet<Integer>();
+        for (XmlReader.Element child: tt) {
+            String idioma=child.getAttribute("idioma",null);
+            if (idioma!=null && idioma.equals( lengua )) {
+                txt.add(NuevoTexto( child ));
+                traducidos.add(child.getInt("id"));
+            }
+        }
+        // Replacing the value of an existing key keeps its position, so the order follows the
+        // first appearance of each missing id.
+        LinkedHashMap<Integer,XmlReader.Element> reserva=new LinkedHashMap<Integer,XmlReader.Element>();
+        for (XmlReader.Element child: tt) {
+            int id=child.getInt("id");
+            if (traducidos.contains(id)) {
+                continue;
+            }
+            XmlReader.Element previo=reserva.get(id);
+            if (previo==null) {
+                reserva.put(id,child);
+            } else if (previo.getAttribute("idioma",null)!=null && child.getAttribute("idioma",null)==null) {
+                // An entry without idioma is shared by every language and beats a foreign one.
+                reserva.put(id,child);
+            }
+        }
+        for (XmlReader.Element child: reserva.values()) {
+            txt.add(NuevoTexto( child ));
+        }
+    }
+    
+    /**
+     * Crear el objeto texto de un elemento Texto del xml.
+     */
+    Texto NuevoTexto( XmlReader.Element child ) {
+        return new Texto( core,
+                          child.getInt("id"),
+                          child.getFloat("x"),
+                          child.getFloat("y"),
+                          child.get("txt")
+                          );
     }
     
     /**
@@ -171,10 +215,12 @@
     
     /**
      * devuelve el objeto texto.
-     * @return el texto con ese id, o null.
+     * @return el texto con ese id, in the current language when the XML has it, or null.
      */
     public Texto TextoGetPorId( int id ) {
-        // Linear scan that returns the first match, or null when no text has that id.
+        // Linear scan that returns the first match, or null when no text has that id; since a
+        // missing translation falls back to another entry, null means the id is not in the XML
+        // at all or loading stopped before reaching it.
         Texto t=null;
         for (Texto tt : txt) {
             if (tt.Id()==id) {
